A chosen attribute carries its price text, selected count, fixed-price marker and discount flag, yet cannot say what it adds to a product line. Each screen repeats that sum, so the rules can drift apart where money is involved. We want the attribute to give its charge for a line quantity, the part of it open to discount, the same two sums over several attributes, and a full line total. A fixed price of 1 charges once per line. Blank prices count as nothing; text that is no number must fail. Existing accessors stay unchanged.

The class holds everything needed to price one attribute on a line, but only as separate values. attributeValue comes back as the string that was set, selectedQty as an int, fixedPrice as a BigDecimal, and enjoyDiscount() answers a yes or no question. Nothing here combines them, so any code that wants an amount of money has to know how the four fit together.

That knowledge already lives elsewhere. The product selection screen multiplies the value by selectedQty and then by the line quantity, unless fixedPrice is non-null and its integer part is 1, in which case it leaves the line quantity out. The product detail screen tests the same condition on fixedPrice, and the order history builds a BigDecimal straight from getAttributeValue(). A change to the rule would have to be found and repeated in each of these, and a missed one gives a wrong price rather than a compile error.

I want the rule to sit beside the fields it reads. The alternative is a separate helper class, but this bean already owns all of the inputs, and its enjoyDiscount() method is a small precedent for a question asked of the attribute itself. So I build up from small questions: what one pick costs, whether it is charged once, what the attribute adds for a given line quantity, and how much of that a discount may touch.

The price of one pick comes from attributeValue. A null or blank string means nothing was entered, so it becomes zero. Anything else goes to the BigDecimal constructor after trimming, and text that is not a number throws NumberFormatException. I consider returning zero there too, but a price that silently vanishes from a total is harder to notice than a failure, and the history screen's own use of the constructor fails in the same way.

For the fixed marker I keep the exact test the screens use: non-null and intValue() equal to 1. Comparing with BigDecimal.ONE through equals would be wrong, because equals also compares scale and 1.00 would not match. intValue() drops the fraction, so 1.00 counts as charged once and 0 does not. A value such as 1.9 would count as well; it is probably never set, and matching the present behaviour matters more than tightening it.

Take an attribute with the value "1.50", a selected count of 2 and no fixed price, on a line of 3. Today the class can only hand back "1.50", 2 and null, and the caller does the arithmetic. With the new method the answer is 1.50 times 2 times 3, which is 9.00. Set fixedPrice to 1 and the line quantity drops out, so the same attribute answers 3.00.

Put both of those on one line and the sum over the attributes is 12.00. If the product's unit price is 10.00, the line total is 30.00 plus 12.00, which is 42.00. If only the first attribute takes part in discounts, the discountable sum is 9.00, while the full sum remains 12.00. That split is what a discount calculation needs, and the flag alone does not give it.

selectedQty needs a decision when it is 0, which is its value until someone sets it. Treating 0 as 1 is tempting, but the selection screen multiplies by the raw count, so an unset count adds nothing there. I keep that meaning and say so in the comment on the method. The comment on the field also has to state that selectedQty, and not quantity, drives the price, since it already warns that the two can differ.

Line quantities can be fractional, and BigDecimal handles that without help: the first attribute on a line of 0.5 gives 1.500. I do no rounding, because the scale for money is a decision for whoever shows or stores the amount, and rounding each attribute before adding would let small errors pile up. A test should compare with compareTo, since a blank price reads as a zero with scale 0 and products carry the sum of their factors' scales.

A negative line quantity deserves a thought, as a refund might use one. The ordinary charge turns negative with it, while a charge made once per line keeps the sign of attributeValue, because the line quantity never enters. The selection screen's expression has the same property, so I do not change it quietly here; a sentence in the comment makes it plain to anyone pricing refunds.

The sums take a Collection, and a null collection counts as no attributes, so a product without options needs no special handling. There is one trap: equality on this class looks only at uid, so a Set drops the second of two attributes that share one, including two that both still have uid 0. The sums cannot repair that after the fact, so their comment asks for a list when such repeats can occur.

Naming has a practical side. A zero-argument method starting with get or is would look like a bean property, and a JSON mapper that reads getters might then write it into stored or transmitted data. I therefore avoid those prefixes, as enjoyDiscount() does. I also add no fields, so the state that is serialized stays as it is. Everything is worked out on demand, which also means a later setter call can never leave a stale amount behind.

The class is serializable, and that brings one thing to check. New public methods change the version id that Java computes by default when a class declares none, so object bytes written by an older build could be refused by a newer one. Copies made and read back within one running program are not affected. The objects are probably only passed around inside the app, but it has to be confirmed that no serialized instance is kept on disk between versions.

Tests should pin the worked figures: 9.00 and 3.00 for the two attributes, 12.00 for their sum, 9.00 for the discountable part and 42.00 for the line. Beyond those I want a null and a blank value giving zero, a non-numeric value throwing, fixedPrice at 1.00 and at 0, an unset selected count, and a null collection. Callers can move over one at a time afterwards, because every existing getter and setter keeps its signature and result.

@@ -4,6 +4,11 @@
  * and write the fields, and enjoyDiscount() serves as the flag's getter. deepCopy builds an
  * independent copy through Java serialization. equals and hashCode look only at uid, so the copy
  * and its source stand for each other in sets and maps.
+ *
+ * It also prices itself: priceChangeFor gives what the attribute adds to a product line,
+ * discountablePriceChangeFor the part of that a discount may touch, and the static methods add these
+ * up over all attributes of a line. These methods carry no get or is prefix, so that they are not
+ * taken for stored properties.
  */
 package cn.valririo.www.vo;
 
@@ -16,10 +21,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.Collection;
+
 public class SdkProductAttribute implements Serializable {
 
     private String attributeGroup;
     private String attributeName;
+    /**
+     * The price change of one pick, kept as the text it was set with; unitPriceChange() reads it as
+     * a number.
+     */
     private String attributeValue;
     private BigDecimal discountPrice;
     private boolean enjoyDiscount;
@@ -29,7 +40,7 @@
     private BigDecimal quantity;
     /**
      * An int count, unlike quantity, which is a BigDecimal; the two are set separately and nothing
-     * here keeps them in step.
+     * here keeps them in step. Price changes are multiplied by this count and never by quantity.
      */
     private int selectedQty;
     private int limitForSell;
@@ -71,6 +82,17 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * The price change of one pick of this attribute, read from attributeValue. A missing or blank
+     * value gives zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal unitPriceChange() {
+        if (attributeValue == null || attributeValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(attributeValue.trim());
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -91,6 +113,14 @@
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Whether the price change is charged once for the whole line, whatever the line quantity. Only
+     * the integer part of fixedPrice counts, so 1 and 1.00 both mean yes; null means no.
+     */
+    public boolean chargedOncePerLine() {
+        return fixedPrice != null && fixedPrice.intValue() == 1;
+    }
+
     public String getOriginalAttributeValue() {
         return originalAttributeValue;
     }
@@ -121,6 +151,20 @@
 
     public void setSelectedQty(int selectedQty) {
         this.selectedQty = selectedQty;
+    }
+
+    /**
+     * What this attribute adds to a line of lineQty products: the unit price change times
+     * selectedQty, and times lineQty unless it is charged once per line. The result is not rounded.
+     * A selectedQty of 0 adds nothing. With a negative lineQty, a change charged once per line
+     * keeps its sign.
+     */
+    public BigDecimal priceChangeFor(BigDecimal lineQty) {
+        BigDecimal change = unitPriceChange().multiply(BigDecimal.valueOf(selectedQty));
+        if (chargedOncePerLine()) {
+            return change;
+        }
+        return change.multiply(lineQty);
     }
 
     public String getSortValue() {
@@ -163,12 +207,46 @@
         return enjoyDiscount;
     }
 
+    /**
+     * The part of priceChangeFor(lineQty) that a discount may touch: all of it when the attribute
+     * takes part in discounts, otherwise zero.
+     */
+    public BigDecimal discountablePriceChangeFor(BigDecimal lineQty) {
+        if (!enjoyDiscount) {
+            return BigDecimal.ZERO;
+        }
+        return priceChangeFor(lineQty);
+    }
+
     public int getLimitForSell() {
         return limitForSell;
     }
 
     public void setLimitForSell(int limitForSell) {
         this.limitForSell = limitForSell;
+    }
+
+    /**
+     * What all the attributes together add to a line of lineQty products; null means no attributes.
+     * Pass a list when a uid can occur twice, since a set keeps only one of them.
+     */
+    public static BigDecimal totalPriceChange(Collection<SdkProductAttribute> attributes, BigDecimal lineQty) {
+        return sumChanges(attributes, lineQty, false);
+    }
+
+    /** Like totalPriceChange, but counts only the attributes that take part in discounts. */
+    public static BigDecimal totalDiscountablePriceChange(Collection<SdkProductAttribute> attributes,
+                                                          BigDecimal lineQty) {
+        return sumChanges(attributes, lineQty, true);
+    }
+
+    /**
+     * The price of a whole line before any discount: unitPrice times lineQty, plus what the
+     * attributes add. The result is not rounded.
+     */
+    public static BigDecimal lineTotal(BigDecimal unitPrice, BigDecimal lineQty,
+                                       Collection<SdkProductAttribute> attributes) {
+        return unitPrice.multiply(lineQty).add(totalPriceChange(attributes, lineQty));
     }
 
     // One attribute of the product: a copy matches the original by its uid.
@@ -184,4 +262,18 @@
         // Matches equals by hashing only uid; for uid 5, Long.hashCode gives 5 ^ (5 >>> 32) = 5.
         return Long.hashCode(uid);
     }
+
+    private static BigDecimal sumChanges(Collection<SdkProductAttribute> attributes, BigDecimal lineQty,
+                                         boolean discountableOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (attributes == null) {
+            return total;
+        }
+        for (SdkProductAttribute attribute : attributes) {
+            total = total.add(discountableOnly
+                    ? attribute.discountablePriceChangeFor(lineQty)
+                    : attribute.priceChangeFor(lineQty));
+        }
+        return total;
+    }
 }
